When the account menu card is given a UI state value of the wrong type, it fails halfway through drawing the user code row with a bare cast error. It should fail before drawing that row, with an IllegalStateException naming the state, the expected type and the type found, without exposing account data.

The user code row gets its text from `(state.value as MeUiState).userDisplayId`. `state` is typed `State<Any?>`, so the compiler cannot vouch for what it holds, and that cast is the only check. It sits right after the label "用户编码" is emitted, so a wrongly wired state surfaces in the middle of the row. The resulting exception speaks only of two types and says nothing about `uiState` or the card.

I want the check to run before the `U(-257444080)` call, where `uiState` can be assigned to `state` just as well. Reading the value once into a local and using `check` gives a message in the card's own terms, and the compiler then knows the type, so the later line needs no cast. I considered showing a blank or placeholder code instead, but that would hide a wiring mistake, and the click callback built from the same `state` probably expects the same type, so the fault would only move to the first tap. The message gives the class name and not the value, since the value may carry account details.

Take a state holding the string "abc". Today the cast throws a ClassCastException after the label. With the check, an IllegalStateException says that uiState should hold MeUiState but holds java.lang.String. A null value today fails the same cast with a NullPointerException; it will now give the same sentence ending in "null". A real `MeUiState` passes the check and its `userDisplayId` reaches the text call as before.

The exception type changes, so any code that catches ClassCastException around this content would notice; I think that is unlikely, but it should be checked. `PickerScreenLambda` constructs this class, and the constructor needs no change for it. The comment that promises a ClassCastException has to change too. A test should pin the exception type and message for a wrong type and for null, confirm that the message omits the value itself, and confirm that a valid state still shows its ID.

@@ -61,11 +61,19 @@
                 } else {
                     val modifier = h0.n_2.a
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+                    val state: State<Any?> = uiState
+                    // The card can only draw a `MeUiState`. Anything else is a wiring mistake and
+                    // is reported here, before the user-code row is started. The message gives the
+                    // class and not the value, because the value may hold account data.
+                    val uiValue = state.value
+                    check(uiValue is MeUiState) {
+                        "Account menu card expects uiState to hold MeUiState, " +
+                                "but it holds ${uiValue?.javaClass?.name}"
+                    }
                     // Between this `U` call and `p(false)` below, the user-code callback is looked
                     // up, so the lookup is kept apart from the row nodes that follow.
                     composer.U(-257444080)
                     val handleChanged = composer.h(handle)
-                    val state: State<Any?> = uiState
                     // The flags from `h` and `f` are or-ed without short-circuiting, so each of
                     // `handle`, `state` and `context` is checked on every pass. A change in any of
                     // them rebuilds the callback.
@@ -194,9 +202,9 @@
                     // display ID and the trailing icon to the row's end.
                     a6.b("用户编码", layout.Weights.weight(modifier, 1.0f), userCodeColor, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, userCodeStyle, composer, 6, 0, 65528)
-                    // The cast assumes `uiState` holds a `MeUiState`; any other value makes it
-                    // throw ClassCastException.
-                    val displayId = (state.value as MeUiState).userDisplayId
+                    // `uiValue` was checked to be a `MeUiState` before the row was started, so no
+                    // cast is needed here.
+                    val displayId = uiValue.userDisplayId
                     val displayIdStyle = a3.y(composer).k
                     a6.b(displayId, null, a3.v(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, displayIdStyle, composer, 0, 0, 65530)
